The action bar keeps the previous item's bar colour when the next item sets none. Take an item with a red nav bar background, then open a nested item that leaves its background empty: the bar stays red. The title colour and size reset with each item, but the background does not. This contradicts the promise that empty fields keep the theme's look, and it shows one item's branding on another. Items without a bar colour should show the theme's action bar colour again, whatever was shown before them.

Today `styleActionBar` rebuilds the title from scratch on every call. It creates a new `SpannableString` and only attaches the colour and size spans the item asks for. So an item without `getNavBarColor` or `getNavBarFontSize` really does get a plain title. The background works differently. `setBackgroundDrawable` is only called when `getNavBarBackgroundColor()` is non-null, and nothing undoes it afterwards. The action bar is shared by the whole activity, so whatever drawable the last coloured item installed stays on it.

This matters because the method does not run only once per activity. `setTheme` calls it for the root item. `ItemFragment` also calls `styleActionBar(item)` on the host activity, so each nested item that comes into view restyles the same bar. A root item with background "#FF0000" followed by a child with a null background leaves the bar red under the child. Under the new lines, the child's call finds the field empty and puts the theme's colour back. The title already behaves this way. The comment above the method says empty fields keep the theme's look, and for the background that is only true until the first coloured item has been shown.

There are a few ways to restore it. One is to call `setBackgroundDrawable(null)` when the field is empty. In AppCompat that probably clears the bar's background altogether, leaving it transparent rather than themed, so it would trade one wrong look for another. Another is to remember the drawable that was on the bar before the first item touched it. `ActionBar` offers no getter for its background, so that is not available. A third is to look up the theme's colour, and that is what I take. With AppCompat themes the action bar background is probably drawn from `colorPrimary`, so resolving that attribute against the activity's theme gives the colour the bar had before any item coloured it.

For the lookup I use a `TypedValue` with `getTheme().resolveAttribute(..., true)`, so a colour resource reference resolves to its colour int. I accept the result only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That keeps out odd cases such as a colour state list, which would come back as a string type and whose `data` is not a colour. The attribute has to be AppCompat's own, `androidx.appcompat.R.attr.colorPrimary`. It is written fully qualified because the file already imports the app's own `R` for `R.id.itemLayout`. The platform's `android.R.attr.colorPrimary` is not what AppCompat themes usually set, so it would often miss.

The helper returns a nullable `Integer`. When the theme yields no usable colour it returns null, and `styleActionBar` then leaves the bar as it is. That is no worse than today and avoids painting the bar some arbitrary colour. I resolve the attribute on each call rather than storing it in a field. The lookup is cheap, it runs only when an item is restyled, and it keeps the activity free of one more piece of state that could go stale if the theme changed.

Nothing else changes for callers. `styleActionBar` keeps its package-private signature, which `ItemFragment` relies on. `setTheme()` keeps its no-argument form, which `RegistrationActivity` and `ItemWrapperActivity` call. Items that set a background still get exactly `Color.parseColor` of their value. The title handling and the early return when there is no action bar or no item stay as they are. The only visible difference is for items whose background is null: the bar now switches to the theme colour instead of keeping whatever was there. The comment above `styleActionBar` needs rewording so it says this outright instead of implying it.

Two edge cases are worth naming. If the first item shown has no background, the bar gets the theme colour, which it already had, so there is no visible change. Malformed colour strings still go through `Color.parseColor` as before. I leave that untouched, because it is a separate concern from restoring the theme.

A test should pin down the sequence that fails now. Style the bar with an item whose `getNavBarBackgroundColor()` is "#FF0000", then with one whose value is null. The bar's background should then be a `ColorDrawable` whose colour equals the theme's resolved `colorPrimary`, not red. A second case should check that an item with its own colour still wins after a colourless one.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +80,8 @@
 
     /**
      * Writes the item's nav bar title, its colour and size, and the bar's colour onto the action
-     * bar; fields the item leaves empty keep the theme's look.
+     * bar; fields the item leaves empty keep the theme's look. An item without a bar colour puts
+     * the theme's colour back, so a colour set by an earlier item does not stay on the bar.
      */
     void styleActionBar(Item item) {
         ActionBar actionBar = getSupportActionBar();
@@ -97,7 +99,27 @@
         actionBar.setTitle(styledTitle);
         if (item.getNavBarBackgroundColor() != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getNavBarBackgroundColor())));
+        } else {
+            Integer themeColor = getThemeBarColor();
+            if (themeColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
+            }
         }
+    }
+
+    /**
+     * The colour the theme gives the action bar, read from its colorPrimary; null when the theme
+     * holds no plain colour there, in which case the bar is left as it is.
+     */
+    private Integer getThemeBarColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     @Override
